When a wait in the editor tests runs out, the failure only says "still waiting". Where a wait depends on two conditions, nobody can tell which one never came true. Let a test report the state it was stuck in, starting with the photo restyling waits.

Today await checks its condition up to 100 times with settle(1) in between, then throws an AssertionError whose whole text is "still waiting". The stack trace leads to the calling line, which is enough when the condition is a single comparison. It is not enough for the two photo waits: one needs the review screen and busy to be false, the other needs the review screen and a non-null styled. A failure there could mean that Done never left the editor or that the render never arrived, and those send a person to different parts of the app.

I give await an optional state lambda ahead of done and put its text into the failure. A fixed label for each wait would be simpler, but it would only repeat what the line number already tells. What is missing is the value at the moment of giving up, so it has to be a lambda read at that point, not a string built before the wait starts. With done still last and state defaulting to null, a call written as await with a trailing block keeps its meaning and its present message.

Suppose the last wait runs out on the review screen with busy false and styled still null. Under the present lines the message is "still waiting"; with the state passed in, it becomes "still waiting: screen review, busy false, styled false". If Done had never left the editor, the same message would begin with screen editor instead. Both photo waits can share one description, since it covers every value that either of them reads.

One edge remains: the loop settles once more after its hundredth check, so the reported state can be slightly newer than the last one tested, and might even satisfy the condition. That is acceptable, because it then points to a slow result and not a missing one. The conditions and the number of checks stay as they are, so the test passes or fails exactly as before.

@@ -93,11 +93,15 @@
     fun slide(label: String, v: Float) =
         rule.onNodeWithContentDescription(label).performSemanticsAction(SemanticsActions.SetProgress) { it(v) }.also { rule.waitForIdle() }
 
-    /** Lets real time pass until [done], for work the model does off the main thread. */
-    fun await(done: () -> Boolean) {
-        // Up to 100 checks with settle(1) between them, then a plain failure.
+    /**
+     * Lets real time pass until [done], for work the model does off the main thread. A wait on
+     * more than one condition can pass [state], which is read only on failure, to say where things
+     * stood when the wait ran out.
+     */
+    fun await(state: (() -> String)? = null, done: () -> Boolean) {
+        // Up to 100 checks with settle(1) between them, then a failure that carries the state.
         repeat(100) { if (done()) return; settle(1) }
-        throw AssertionError("still waiting")
+        throw AssertionError(if (state == null) "still waiting" else "still waiting: ${state()}")
     }
 
     /**
@@ -162,13 +166,15 @@
         assertEquals("thin-air", m.recipe.value.lookID)
         // Opened from review (an imported photo), Done restyles the photo and goes back there.
         rule.runOnIdle { m.imported(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)) }
-        await { m.screen.value == "review" && !m.busy.value }
+        // Both waits below need two things at once, so a failure tells which one is missing.
+        val state = { "screen ${m.screen.value}, busy ${m.busy.value}, styled ${m.styled.value != null}" }
+        await(state) { m.screen.value == "review" && !m.busy.value }
         click("Edit this photo")
         // Clearing styled lets the wait below see a new render made after Done.
         rule.runOnIdle { m.styled.value = null }
         click("Lake Hush")
         click("Done")
-        await { m.screen.value == "review" && m.styled.value != null }
+        await(state) { m.screen.value == "review" && m.styled.value != null }
         assertEquals("lake-hush", m.recipe.value.lookID)
     }
 
